Showing open appointments copies the whole fetched list every time, even when no appointment is completed and nothing needs dropping. Avoid that needless work on the way to the screen, while still hiding completed appointments and keeping order and booking conditions as they are.

When booking is enabled and not restricted, showUncompletedAppointments reads the current value of the fetched list and runs filter over it. In Kotlin, filter always builds a new list, so every call allocates and fills a copy, even if every entry passes the check. The method probably runs on each start of the screen, where this work sits directly in front of rendering. The presentable also receives a different list instance each time, so it cannot recognise unchanged data by a cheap reference comparison.

I want to copy only when there is something to remove. An any check for a completed entry decides this: if it finds none, the fetched list goes to showAppointments as it is, and otherwise filterNot builds the reduced list. I prefer this to a lazy sequence, because a sequence would still have to be turned into a list for the presentable and would save nothing. Remembering the previous result is also less attractive, since it adds state that has to be kept in step with the fetched list. The status text is now compared in two places, so it becomes a constant, which keeps both checks identical.

With statuses booked and cancelled, the present code allocates a second list holding the same two entries, while the new code passes the fetched list itself. With booked, completed and cancelled, both versions pass a new list with booked and cancelled, in that order. In this second case any stops at the completed entry, so the additional scan covers two elements. An empty list makes any return false and is passed through without a copy.

The presentable can now hold the same instance as the flow, so neither side may modify it in place. That is the normal expectation for a StateFlow value, but the presentable's handling still has to be checked. Tests should pin down that the same instance arrives when nothing is completed, that completed entries are dropped in order otherwise, and that showAppointments is not called when booking is disabled or restricted.

@@ -118,13 +118,17 @@
         // Appointments are shown only when booking is enabled and not restricted. Otherwise
         // showAppointments is not called at all.
         if (enablers.isBookingEnabled && !enablers.isBookingRestricted) {
-            // Takes a one-time snapshot of the list's current value instead of collecting it, then
-            // drops entries whose status is exactly "completed". For example, statuses booked,
-            // completed and cancelled leave booked and cancelled.
-            fetchedAppointmentListUseCase()
-                .value
-                .filter { it.status != "completed" }
-                .let(presentable::showAppointments)
+            // Takes a one-time snapshot of the list's current value instead of collecting it.
+            val appointments = fetchedAppointmentListUseCase().value
+            // Drops entries whose status is exactly "completed". For example, statuses booked,
+            // completed and cancelled leave booked and cancelled. Without a completed entry the
+            // snapshot is passed on as it is, so no copy is made.
+            val openAppointments = if (appointments.any { it.status == STATUS_COMPLETED }) {
+                appointments.filterNot { it.status == STATUS_COMPLETED }
+            } else {
+                appointments
+            }
+            presentable.showAppointments(openAppointments)
         }
     }
 
@@ -133,4 +137,8 @@
         enablers = serviceBookingEnablersUseCase()
         presentable.setEnablers(enablers)
     }
+
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+    }
 }
